When an ArrayMap's keys and values get out of step, the errors give only two counts, such as 3/2, so nobody can tell which entries are affected. When building the map's description fails, the cause vanishes and an identity string comes back with no trace.

Both length errors should also say which keys have no value, or how many values have no key, staying short for big maps and never showing values. The existing wording should stay at the front. A failed description should return the same text as today, but leave its cause in the detailed log.

The map keeps keys and values in two lists paired by position, and there are two spots where it notices that the pairing is off. `size()` compares the lengths and throws when they differ, and `setValueList` compares the key count with the length of the array it receives. Both already hold everything needed to explain the problem, yet both reduce it to two numbers. Someone reading the message learns that something is missing, but not what.

A third spot is worse, because it says nothing at all. `getDescription` catches any `Throwable` and returns `super.toString()`. The caller gets an identity string and the exception is dropped. If the description needs the size, which is probable for a map, then a length mismatch is one of the things swallowed there, and whoever prints the map to investigate gets the least helpful answer at the worst moment.

Take a map with keys a, b and c. Calling `setValueList` with two values today throws "different key & value size:3/2". With the new lines it throws "different key & value size:3/2 (keys without value: c)". If the key list has those three entries and the value list is empty, `size()` today gives "key.value.array.length.different:3/0", and it will give the same text followed by " (keys without value: a, b, c)". The opposite case, one key and three values, ends in " (values without key: 2)".

I append to the existing messages and do not reword them. The dotted prefix in `size()` looks like something a person or a log search may match on, so the prefix and the two counts remain exactly where they are. Anything comparing the whole message for equality would notice the longer text, but that is the difference being asked for. The exception type stays `RuntimeException` in both places, and the conditions that trigger it are the same.

Both spots need the same explanation, so I put it in one private helper, `describeUnpaired`, which takes the two counts. Passing counts matters for `setValueList`: the values it complains about are still in the argument and not in the value list, so a helper that read the list lengths itself would describe the wrong state. The key names come from the key list in both cases, because that is the list already in place when either check fails.

Values are left out on purpose. They can be large, they can hold data that should not end up in an error text, and when there are too many of them they have no key to identify them anyway, so a count is all that is useful. Keys are quoted, but only the first `MAX_REPORTED_KEYS`, which is five; the rest are summed up. Eight keys k0 to k7 with no values give k0 to k4 followed by "3 more". That keeps the message short and bounds the cost of building it, since a call such as `size()` is made widely, for instance to dimension arrays.

Quoting a key runs that key's own `toString`, which can throw. A diagnostic that replaces the real error with one of its own would be a step backwards, so `describeKey` catches `RuntimeException` and falls back to the position, as in "#2". A null key needs no special handling, because `String.valueOf` prints it as null. There is one limit to be honest about: the pairing is by position, so the keys named are those at the tail that have no partner. If a value went missing from the middle, the named key is the one left over and not necessarily the culprit. I say so in the comment.

For the description I considered putting the cause into the returned text, but callers get that string as the map's printed form and it should not change on failure. Rethrowing is out of the question for something used for printing. So the identity string is still returned, and the `Throwable` goes to a `java.util.logging` logger together with that same string, so the entry can be matched to the printed object. The log message contains only the identity text, so writing it does not try to describe the map again.

The level is `FINE`. A failed description is not cached, because `desc` is assigned only after the text has been built, so every further call tries again and fails again. At a warning level a map printed in a loop would flood the log with stack traces. At `FINE` the cause is there for anyone who turns the level on, and normal operation stays quiet. The buffer is still handed back in the `finally` block.

Tests should pin the two messages for a short array, for a long array, and for a map with more than five unpaired keys, including the exact "more" count and the unchanged beginning. One test should use a key whose `toString` throws and expect the position instead. Another should make the description fail, attach a handler at `FINE`, and check both that the identity string comes back and that the recorded entry carries the original exception.

@@ -25,11 +25,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayMap<K, V> implements SequenceMap<K, V>, Serializable, Destroyable, Descriptable {
 
 	// IO版本
 	private static final long serialVersionUID = 1106272962158917849L;
+
+	// 日志
+	private final static Logger LOGGER = Logger.getLogger(ArrayMap.class.getName());
+
+	/**
+	 * How many unpaired keys a failure message names; any further ones are only counted.
+	 */
+	private final static int MAX_REPORTED_KEYS = 5;
 
 	// 生成器
 	public final static ArrayMap getInstance() {
@@ -146,7 +156,40 @@
 		if (keySize == valueSize)
 			return keySize;
 		throw new RuntimeException("key.value.array.length.different:" + String.valueOf(keySize) + "/"
-				+ String.valueOf(valueSize));
+				+ String.valueOf(valueSize) + describeUnpaired(keySize, valueSize));
+	}
+
+	/**
+	 * Explains a length mismatch for a failure message: the keys left without a value, or how many
+	 * values have no key. Pairing is by position, so the keys named are those at the tail, which
+	 * need not be where the pairing first broke. Values are never quoted, as they can be large or
+	 * private.
+	 */
+	private final String describeUnpaired(int keySize, int valueSize) {
+		if (keySize < valueSize)
+			return " (values without key: " + String.valueOf(valueSize - keySize) + ")";
+
+		StringBuffer buffer = new StringBuffer(" (keys without value: ");
+		int end = Math.min(keySize, valueSize + MAX_REPORTED_KEYS);
+		for (int i = valueSize; i < end; i++) {
+			if (i > valueSize)
+				buffer.append(", ");
+			buffer.append(describeKey(i));
+		}
+		if (end < keySize)
+			buffer.append(", ").append(keySize - end).append(" more");
+		buffer.append(')');
+		return buffer.toString();
+	}
+
+	private final String describeKey(int index) {
+		try {
+			return String.valueOf(this.keyList.get(index));
+		} catch (RuntimeException ex) {
+			// A key that cannot be printed must not hide the failure being reported, so its
+			// position stands in for it.
+			return "#" + String.valueOf(index);
+		}
 	}
 
 	/**
@@ -176,7 +219,11 @@
 				descript(buffer, 0);
 				desc = buffer.toString();
 			} catch (Throwable thw) {
-				return super.toString();
+				// Logged at FINE only, because a failed description is not cached and every
+				// further call would report it again.
+				String identity = super.toString();
+				LOGGER.log(Level.FINE, "map description failed, identity text used: " + identity, thw);
+				return identity;
 			} finally {
 				ResourceContext.recycleAppendable(buffer);
 			}
@@ -622,9 +669,10 @@
 		try {
 			// Reads keyList.size() directly, because size() would throw in the mismatched state
 			// that setKeyList leaves behind.
-			if (this.keyList.size() != values.length)
-				throw new RuntimeException(
-						"different key & value size:" + String.valueOf(this.keyList.size()) + "/" + values.length);
+			int keySize = this.keyList.size();
+			if (keySize != values.length)
+				throw new RuntimeException("different key & value size:" + String.valueOf(keySize) + "/"
+						+ values.length + describeUnpaired(keySize, values.length));
 
 			this.valueList.clear();
 			this.valueList.addAll(values);
